Menu rows show an empty value area whenever the value is missing. On the profile screen, for example, the name or phone may not be filled in yet, and the row then shows only its label, with no hint that something can be entered there. Rows should be able to show a placeholder such as "Not set" while the value is empty, visually muted so it cannot be mistaken for real data. Code that reads the row's value back must get the real value, not the placeholder. Rows that never set a placeholder must look and behave exactly as they do now.

Today the row holds three child views that it finds after inflating its layout. The value is written straight into `valueView` in two places: once in the constructor from the `menuItemValue` XML attribute, and again whenever a caller uses `setValue`. Nothing sits between the caller and the TextView, so whatever string arrives is what the user sees. An empty string or a null gives a blank value area next to the label.

That blank area is the gap. The profile screen passes session data such as the name and phone straight into `setValue`, and those fields can quite plausibly be empty for a fresh account. The row then looks half-drawn. There is no way to tell the user "nothing here yet, tap to set it" other than the caller inventing a fake value. A fake value would then also come back out of the TextView as if it were real.

What I want is a per-row placeholder. It is shown only while the real value is empty, and it is drawn muted. The real value stays tracked separately from what the TextView displays.

The simplest-looking route is `TextView.setHint`. A hint appears automatically while the text is empty. I am not taking it, for two reasons. The hint colour comes from the layout's or theme's `textColorHint`, which this row does not control and which may not have been chosen with this use in mind. More importantly, mixing a hint into a row that callers also drive through `setValue` still leaves no readable record of the value. I would rather keep the value explicit in a field and render from it. That gives one place, a private `renderValue`, that decides what the TextView shows.

So the row gains two fields: `value`, which always holds a non-null String and starts as "", and `valuePlaceholder`, which may be null. It also gains a `valueAlpha` captured right after the views are found in `initViews`. Capturing it matters: if the inflated layout already dims the value view for styling reasons, forcing alpha back to 1f would silently change the look of every row. I restore the layout's own alpha instead. The muted state multiplies that alpha by a constant, `PLACEHOLDER_ALPHA` of 0.5f, so the placeholder is always dimmer than a real value would be in the same row.

`setValue` now normalises null to "" and stores the text in `value`, then calls `renderValue`. The public `setValuePlaceholder` stores its argument and also calls `renderValue`, so the two calls can come in any order. A row may set its placeholder in `onViewCreated` and its value later, or the other way round. `renderValue` shows the placeholder with reduced alpha only when `value` is empty and the placeholder is non-empty. Otherwise it shows `value` at the layout's own alpha. `TextUtils.isEmpty` covers both null and "" for the placeholder, which needs one new import. The constructor's handling of `menuItemValue` now goes through `setValue`, so a value given in XML is recorded in the field as well. If it were not, `getValue` would disagree with the screen for rows that only set their value in XML.

`getValue` is new and returns `value`, never the placeholder. This matters so a caller can read the row's value without picking up "Not set" as data. It also means that once a placeholder is showing, `valueView.getText()` is no longer the source of truth for the value. `getValue` is the method to use.

Compatibility for existing callers looks clean. The profile screen calls `setValue` with possibly null strings. Before, `setText(null)` showed an empty view. Now null becomes "", and with no placeholder set `renderValue` takes the else branch: it shows "" at the original alpha, which looks the same. `setLabel`, `setEditEnabled` and `setOnRowClickListener` are untouched, so the chevron, the enabled state and click handling behave exactly as before. The placeholder is pure display and is not tied to the edit flag. A disabled row with no value still shows its placeholder. I think that is right, since "Not set" is informative even when the row cannot be edited.

Two examples. Take a row with placeholder "Not set". Then `setValue(null)` runs. Today the user sees an empty area. With the new code the value view shows "Not set" at half the layout's alpha, and `getValue()` returns "". Then `setValue("Anna")` runs. Today and with the new code the view shows "Anna" at full layout alpha, and `getValue()` now returns "Anna". If instead the placeholder is set to "" or null, an empty value renders as an empty view at the original alpha, identical to the current behaviour.

A test should pin down a few things. An empty or null value with a placeholder shows the placeholder, dimmed, and `getValue` returns "". A non-empty value hides the placeholder and restores the alpha, including after the view was dimmed earlier. The order of `setValuePlaceholder` and `setValue` does not change the final state. Without any placeholder, `setValue(null)` leaves the view empty at its inflated alpha. An XML-supplied `menuItemValue` is readable through `getValue`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +19,18 @@
 
 public class MenuItemCustomView extends ConstraintLayout {
 
+    /** Alpha factor applied to the value view while it shows the placeholder instead of a value. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     private TextView labelView;
     private TextView valueView;
     private ImageView chevronView;
+
+    // The real value of the row; the value view may show the placeholder instead while it is empty.
+    private String value = "";
+    private String valuePlaceholder;
+    // Alpha the inflated layout gives the value view, restored whenever a real value is shown.
+    private float valueAlpha;
 
     public MenuItemCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +46,7 @@
                 labelView.setText(attributes.getString(R.styleable.MenuItemCustomView_menuItemLabel));
             }
             if (attributes.hasValue(R.styleable.MenuItemCustomView_menuItemValue)) {
-                valueView.setText(attributes.getString(R.styleable.MenuItemCustomView_menuItemValue));
+                setValue(attributes.getString(R.styleable.MenuItemCustomView_menuItemValue));
             }
             // When the attribute is absent, setEditEnabled is not called, so the chevron keeps
             // whatever visibility the inflated layout gives it.
@@ -54,10 +64,18 @@
         labelView = findViewById(R.id.view_item_label);
         valueView = findViewById(R.id.view_item_value);
         chevronView = findViewById(R.id.view_item_chevronImage);
+        valueAlpha = valueView.getAlpha();
     }
 
     public String getLabel() {
         return labelView.getText().toString();
+    }
+
+    /**
+     * Returns the value set on the row, never the placeholder that may be shown in its place.
+     */
+    public String getValue() {
+        return value;
     }
 
     /**
@@ -87,6 +105,26 @@
     }
 
     public void setValue(String text) {
-        valueView.setText(text);
+        value = text == null ? "" : text;
+        renderValue();
+    }
+
+    /**
+     * Text shown, muted, in place of the value while the value is empty. Passing null or an empty
+     * string removes the placeholder.
+     */
+    public void setValuePlaceholder(String placeholder) {
+        valuePlaceholder = placeholder;
+        renderValue();
+    }
+
+    private void renderValue() {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(valuePlaceholder)) {
+            valueView.setText(valuePlaceholder);
+            valueView.setAlpha(valueAlpha * PLACEHOLDER_ALPHA);
+        } else {
+            valueView.setText(value);
+            valueView.setAlpha(valueAlpha);
+        }
     }
 }
